When the course list is empty and the server request fails, the screen gives no lasting sign of it. The empty placeholder keeps its usual text, so "no courses" looks the same as "could not load courses". The only way to try again is a pull-to-refresh, which is easy to miss on an empty screen. The empty placeholder should say when courses are loading and when loading failed. Tapping it after a failure should retry the request. Once a load finishes without error, its normal text should come back.

Today the activity gives the XListView a TextView as its empty view, so the list hides itself and shows that TextView whenever the adapter has no rows. The TextView's text is never touched in code, so it always shows whatever the layout gives it. `showLoading` is empty. `dismissLoading` only stops the refresh indicator. `httpError` only calls `httpConnectFailed()`. On a first launch with an empty database and no network, the user therefore sees the default empty text, which claims there is nothing rather than that nothing could be fetched. Tapping that text does nothing.

The empty view is the natural place to report this, because it is exactly what is on screen in the only case where the failure matters. When the adapter already has rows from the database, the empty view is hidden and the user has content to look at. Any text I put on the empty view is only seen while the list is empty, so these updates cannot disturb a populated list.

I keep two pieces of state. The first is the original text of the empty view, read once in `initWidget` right after the `findViewById`, so it can be restored without hard-coding a string that may not match the layout. The second is a `loadFailed` flag. `showLoading` clears the flag and sets a loading message. `httpError` still calls `httpConnectFailed()` first and then sets the flag and a failure message that invites a tap. `dismissLoading` keeps calling `stopRefresh()` and puts the original text back only when the flag is clear.

The guard in `dismissLoading` exists because I do not want to depend on the order in which the presenter probably calls `httpError` and `dismissLoading`. If the error comes first, the guard keeps the failure text. If `dismissLoading` comes first, the text is restored and the error then overwrites it. Either way, a failed request ends with the failure text, and a successful one ends with the layout's own text.

For the retry, the code already has one way to re-request: `onRefresh`, which calls `mPresenter.getStudyListFromServer("课程")`. The tap listener on the empty view calls `onRefresh()` only while `loadFailed` is set, so the retry does exactly what a pull-to-refresh does, with the same type string. I make `onRefresh` call `showLoading()` before the request. Both the tap and the pull then clear the failure state and show the loading text, even if the presenter does not call `showLoading` itself. If it does, the second call is harmless. The existing comment saying that a refresh re-requests only the server stays true.

I considered giving the retry its own presenter call that also reloads the database. That would make the retry behave differently from a pull, and the activity deliberately only re-requests the server on refresh. Whether the presenter refills the database after a server response has to be checked separately and is not part of this task. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. `CharSequence` comes from the language itself.

Example: with an empty database and the network down, the current code shows the layout's empty text and does nothing on a tap. With the new lines, the empty view reads "课程加载失败，点击重试". Tapping it shows "正在加载课程…" and repeats the server request. If that request succeeds but still yields no courses, `dismissLoading` sees `loadFailed` false and restores the layout's original text. With a populated database and a failed refresh, the rows stay visible and only what `httpConnectFailed()` does is noticeable, as before.

A test should drive the activity with an empty adapter and then check three things. Calling `httpError` followed by `dismissLoading` must leave the failure text. A click on the empty view must produce one more server request and the loading text. A later `dismissLoading` without an error must restore the initial text. It should also check that clicking the empty view while no failure is pending triggers no request.

@@ -32,6 +32,12 @@
 
     private TextView emptyView;
 
+    // The empty view's text from the layout, kept so it can be restored after a load finishes.
+    private CharSequence emptyText;
+
+    // True after a failed server request; a tap on the empty view then retries it.
+    private boolean loadFailed;
+
     private StudyCourseAdapter adapter;
 
     @Override
@@ -50,6 +56,16 @@
         setMyTitle(R.string.menu_action_course);
         courseListView = (XListView) findViewById(R.id.course_list_view);
         emptyView = (TextView) findViewById(R.id.course_list_view_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
         adapter = new StudyCourseAdapter(this);
     }
 
@@ -85,18 +101,25 @@
 
     @Override
     public void showLoading() {
-
+        loadFailed = false;
+        emptyView.setText("正在加载课程…");
     }
 
     @Override
     public void dismissLoading() {
         // Ends the pull-refresh indicator that onRefresh started.
         courseListView.stopRefresh();
+        // Keeps the failure text if httpError already reported this request as failed.
+        if (!loadFailed) {
+            emptyView.setText(emptyText);
+        }
     }
 
     @Override
     public void httpError() {
         httpConnectFailed();
+        loadFailed = true;
+        emptyView.setText("课程加载失败，点击重试");
     }
 
     @Override
@@ -137,6 +160,8 @@
     @Override
     public void onRefresh() {
         // A refresh re-requests only the server. No database reload is made here.
+        // Clears any earlier failure so the empty view shows the loading text again.
+        showLoading();
         mPresenter.getStudyListFromServer("课程");
     }
 
